Switching between backend projects on the domain chooser means typing the project id by hand every time. The screen only remembers the single last id. The two ids it knows about appear only as a hint string. This is slow and error-prone for testers who move between a handful of projects.

The chooser should offer a quick pick of project ids. The list should hold the ids recently used in successful switches, most recent first, followed by the known ids. There should be a way to clear that history. The current flow, the default id and the stored environment settings must keep working as they do now.

Today the project field is a plain EditText. Its text listener copies every keystroke into projectId. initProjectHint sets the literal hint "T19L0981/P1819311". restoreSelection falls back to "P1819311" when the stored id is empty. The only memory the screen has is the single id that AppPreferences hands back through getDomainsProjectId, which is probably written by the presenter when a switch goes through. Anyone who alternates between more than one project has to retype the id each time, and a typo only shows up after the presenter has tried the switch.

The need is a small history of project ids that have actually worked, offered for selection right next to the field. The two ids the screen already treats as known should always be available too. Both ids appear inside one hint string, and one of them is a bare literal in the restore fallback. I want one list of known ids that feeds the hint, the fallback and the picker, so they cannot drift apart. TextUtils.join("/", KNOWN_PROJECT_IDS) gives exactly "T19L0981/P1819311", so the hint the user sees does not change. DEFAULT_PROJECT_ID stays "P1819311", so the comment in restoreSelection about its fallback remains true.

I keep the history out of AppPreferences. It owns the env and project id keys, and the presenter and other screens may rely on them. Changing what getDomainsProjectId returns, or packing several ids into that key, would change stored data other code reads. The history goes in its own private SharedPreferences file under its own key. Nothing existing reads it, and the env and project id keys stay exactly as they are. The history value is a JSONArray string. org.json ships with the platform, and it keeps the order and any odd characters a user might type. A comma- or newline-joined string would break on those, and a string set loses the most-recent-first order.

The question is when to record an id. Recording on the enter button would save ids the presenter then rejects, and those are exactly the ids nobody wants offered again. The presenter signals success by calling navigateToWelcome or navigateToMain. Those are the points where the chooser finishes with a working choice. So the enter click stores the id it is about to send in pendingProjectId, right before switchEnvironment, and both navigate methods pass that value to rememberProjectId before starting the next activity. I capture the id at click time rather than reading projectId at navigation time, because the user can keep typing while the spinner runs, and the history must hold what was actually sent. If a navigate method is ever reached without a click, pendingProjectId is null and rememberProjectId returns without writing.

rememberProjectId trims the id and ignores it if the trimmed result is empty. It loads the current list, removes an existing equal entry, puts the id at the front, cuts the list to MAX_RECENT_PROJECT_IDS, and writes it back with apply. Trimming only affects what is stored. The value passed to switchEnvironment is still exactly the text in the field, so the request the presenter gets is unchanged. For example, suppose the history holds ["T19L0981"] and the user types " P2001 " and the switch succeeds. Today nothing is recorded. With the change the history becomes ["P2001","T19L0981"], and the picker lists P2001, T19L0981, P1819311, with the known id appended because it is not already present.

loadRecentProjectIds has to tolerate bad data. A missing or empty value gives an empty list. A value that fails to parse throws JSONException, which I catch and treat as no history; the next successful switch overwrites it. Entries that are blank after trimming, or repeated, are skipped, and reading stops at the limit. With nine stored entries, the picker shows only the first eight, and the next write keeps eight.

For the trigger, the field needs a way to open the picker. A long press on the EditText would take away the system text-selection and paste menu, and pasting an id is a reasonable thing to do. The layout is not part of this work, so I cannot add a separate button there. I add a drop-down arrow as the end compound drawable of edt_project and keep whatever left, top and bottom drawables the layout already set. A touch listener opens the picker on ACTION_UP when the touch lands within the arrow's width of the right padding edge, and it consumes only that event. Every other touch returns false, so cursor placement, selection and the soft keyboard behave as before. I get the arrow through ContextCompat.getDrawable from the support library, which the activity already builds on through AppCompatActivity. The hit test assumes a left-to-right layout. In a right-to-left layout the arrow moves to the left edge and the test would miss it. The chooser is probably a developer screen with a fixed direction, so I accept that and note it.

The picker is an AlertDialog from the support library with a plain item list. The recent ids come first, then the known ids not already listed. Cancel just closes it. A "Clear history" neutral button appears only when there is history to clear, and it removes the history key only. Choosing an item goes through restoreProjectId, which already sets projectId and the field text. Because the listeners are bound by then, the text watcher also sees the change, and both paths land on the same value. I then move the cursor to the end of the field so the user can adjust the id. restoreProjectId's comment said only restoreSelection calls it, so I update the comment to say the picker also passes non-empty ids.

There is also the dialog's lifetime. If the activity is destroyed while the picker is open, for example on rotation or when the switch completes and finish runs, the dialog window would leak. I keep the shown dialog in projectPicker and dismiss it in onDestroy before the presenter is detached. showProjectPicker does nothing if a picker is already showing, so a quick double tap on the arrow does not stack two dialogs.

I also considered an AutoCompleteTextView-style dropdown under the field. That needs the layout to declare a different view type. A dialog built in code fits the current structure with no resource changes. The dialog title and the clear label are literal strings, the same way the hint is set today.

Nothing that currently works changes. The enter button checks env before projectId exactly as now, and it shows the same toasts. The radio mapping, restoreSelection and the presenter calls keep their arguments. DomainsActivityInjector still assigns the public domainsPresenter field, and the injector interface still takes the activity, so injection is untouched. The new imports are platform classes, org.json and support library classes.

Tests should pin down the following. Ids are recorded only after a navigate callback, never after a failed switch. The history is ordered most recent first, with no duplicates, and capped at eight. A corrupt stored value reads as empty and is replaced on the next success. The picker lists recent ids before known ids, without repeating a known id that is also recent. Selecting an entry updates both the field and the value sent by the enter button. Clearing history removes the list but leaves the env and project id stored in AppPreferences alone. The hint must still read "T19L0981/P1819311", and an empty stored id must still restore "P1819311".

@@ -10,12 +10,18 @@
 package com.meldenix.gold.ui.config;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,11 +43,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DomainsActivity extends AppCompatActivity implements DomainsContract.View {
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
   /**
+   * Project ids always offered in the picker; the field hint is built from them.
+   */
+  private static final String[] KNOWN_PROJECT_IDS = new String[]{"T19L0981", "P1819311"};
+  /**
+   * Id restored when nothing is stored yet.
+   */
+  private static final String DEFAULT_PROJECT_ID = "P1819311";
+  /**
+   * Private store for the recent project ids; kept apart from the AppPreferences keys.
+   */
+  private static final String HISTORY_PREFS_NAME = "domains_project_history";
+  private static final String HISTORY_KEY = "recent_project_ids";
+  private static final int MAX_RECENT_PROJECT_IDS = 8;
+  /**
    * Set by DomainsActivityInjector during onCreate; getDomainsPresenter throws if it is read
    * before injection.
    */
@@ -56,6 +81,15 @@
    * Lazily created map from view id to view, used by _$_findCachedViewById.
    */
   private HashMap viewCache;
+  /**
+   * Project id sent with the last switch request; it enters the history only when the presenter
+   * reports success by navigating away.
+   */
+  private String pendingProjectId;
+  /**
+   * Picker currently on screen, kept so onDestroy can dismiss it.
+   */
+  private AlertDialog projectPicker;
 
   public final DomainsPresenter getDomainsPresenter() {
     DomainsPresenter presenter = this.domainsPresenter;
@@ -86,12 +120,13 @@
     this.initProjectHint();
     this.restoreSelection();
     this.bindListeners();
+    this.initProjectPicker();
   }
 
   private final void initProjectHint() {
     EditText projectEdit = (EditText) this._$_findCachedViewById(R.id.edt_project);
     Intrinsics.checkExpressionValueIsNotNull(projectEdit, "edt_project");
-    projectEdit.setHint((CharSequence) "T19L0981/P1819311");
+    projectEdit.setHint((CharSequence) TextUtils.join("/", KNOWN_PROJECT_IDS));
   }
 
   private final void restoreSelection() {
@@ -101,7 +136,7 @@
     String env = preferencesHelper.getDomainsEnv();
     String projectId = preferencesHelper.getDomainsProjectId();
     if (projectId == null || ((CharSequence) projectId).length() == 0) {
-      projectId = "P1819311";
+      projectId = DEFAULT_PROJECT_ID;
     }
 
     Intrinsics.checkExpressionValueIsNotNull(env, "env");
@@ -132,6 +167,7 @@
             Intrinsics.throwNpe();
           }
 
+          DomainsActivity.this.pendingProjectId = currentProjectId;
           presenter.switchEnvironment(currentProjectId, env);
         }
       }
@@ -238,13 +274,150 @@
 
   /**
    * An empty id is ignored and leaves both the field and projectId unchanged; restoreSelection
-   * always passes a non-empty id because of its fallback.
+   * always passes a non-empty id because of its fallback, and the picker only offers non-empty ids.
    */
   private final void restoreProjectId(String projectId) {
     if (!TextUtils.isEmpty((CharSequence) projectId)) {
       this.projectId = projectId;
       ((EditText) this._$_findCachedViewById(R.id.edt_project)).setText((CharSequence) projectId);
     }
+  }
+
+  /**
+   * Puts a drop-down arrow at the end of the project field; a tap on the arrow opens the picker,
+   * every other touch is left to the field itself.
+   */
+  private final void initProjectPicker() {
+    EditText projectEdit = (EditText) this._$_findCachedViewById(R.id.edt_project);
+    Intrinsics.checkExpressionValueIsNotNull(projectEdit, "edt_project");
+    Drawable[] drawables = projectEdit.getCompoundDrawables();
+    Drawable arrow = ContextCompat.getDrawable((Context) this, android.R.drawable.arrow_down_float);
+    projectEdit.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    projectEdit.setOnTouchListener((View.OnTouchListener) (new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+          return false;
+        }
+
+        EditText edit = (EditText) view;
+        Drawable end = edit.getCompoundDrawables()[2];
+        if (end == null) {
+          return false;
+        }
+
+        int arrowStart = edit.getWidth() - edit.getPaddingRight() - end.getBounds().width();
+        if (event.getX() < arrowStart) {
+          return false;
+        }
+
+        DomainsActivity.this.showProjectPicker();
+        return true;
+      }
+    }));
+  }
+
+  /**
+   * Lists the recent ids, most recent first, followed by the known ids not already listed.
+   */
+  private final void showProjectPicker() {
+    if (this.projectPicker != null && this.projectPicker.isShowing()) {
+      return;
+    }
+
+    final List<String> recent = this.loadRecentProjectIds();
+    final List<String> choices = new ArrayList<String>(recent);
+    for (String known : KNOWN_PROJECT_IDS) {
+      if (!choices.contains(known)) {
+        choices.add(known);
+      }
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder((Context) this);
+    builder.setTitle((CharSequence) "Project id");
+    builder.setItems((CharSequence[]) choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        DomainsActivity.this.selectProjectId(choices.get(which));
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    if (!recent.isEmpty()) {
+      builder.setNeutralButton((CharSequence) "Clear history", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          DomainsActivity.this.clearRecentProjectIds();
+        }
+      });
+    }
+
+    this.projectPicker = builder.show();
+  }
+
+  private final void selectProjectId(String projectId) {
+    this.restoreProjectId(projectId);
+    EditText projectEdit = (EditText) this._$_findCachedViewById(R.id.edt_project);
+    Intrinsics.checkExpressionValueIsNotNull(projectEdit, "edt_project");
+    projectEdit.setSelection(projectEdit.length());
+  }
+
+  /**
+   * Reads the stored history; a missing or unreadable value yields an empty list.
+   */
+  private final List<String> loadRecentProjectIds() {
+    List<String> ids = new ArrayList<String>();
+    String stored = this.historyPreferences().getString(HISTORY_KEY, null);
+    if (TextUtils.isEmpty((CharSequence) stored)) {
+      return ids;
+    }
+
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && ids.size() < MAX_RECENT_PROJECT_IDS; i++) {
+        String id = array.optString(i, "").trim();
+        if (id.length() > 0 && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    } catch (JSONException e) {
+      // An unreadable history counts as empty; the next successful switch overwrites it.
+    }
+    return ids;
+  }
+
+  /**
+   * Moves the id to the front of the history and keeps at most MAX_RECENT_PROJECT_IDS entries.
+   */
+  private final void rememberProjectId(String projectId) {
+    if (projectId == null) {
+      return;
+    }
+
+    String trimmed = projectId.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+
+    List<String> ids = this.loadRecentProjectIds();
+    ids.remove(trimmed);
+    ids.add(0, trimmed);
+    while (ids.size() > MAX_RECENT_PROJECT_IDS) {
+      ids.remove(ids.size() - 1);
+    }
+
+    JSONArray array = new JSONArray();
+    for (String id : ids) {
+      array.put(id);
+    }
+    this.historyPreferences().edit().putString(HISTORY_KEY, array.toString()).apply();
+  }
+
+  private final void clearRecentProjectIds() {
+    this.historyPreferences().edit().remove(HISTORY_KEY).apply();
+  }
+
+  private final SharedPreferences historyPreferences() {
+    return this.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -268,6 +441,7 @@
   @Override
   public void navigateToWelcome() {
     // finish removes this chooser so the back button does not return to it.
+    this.rememberProjectId(this.pendingProjectId);
     Intent intent = new Intent((Context) this, WelcomeActivity.class);
     this.startActivity(intent);
     this.finish();
@@ -275,6 +449,7 @@
 
   @Override
   public void navigateToMain() {
+    this.rememberProjectId(this.pendingProjectId);
     Intent intent = new Intent((Context) this, MainActivity.class);
     this.startActivity(intent);
     this.finish();
@@ -283,6 +458,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (this.projectPicker != null && this.projectPicker.isShowing()) {
+      this.projectPicker.dismiss();
+    }
+    this.projectPicker = null;
     // detachView on this presenter also clears its pending domain requests.
     DomainsPresenter presenter = this.domainsPresenter;
     if (presenter == null) {
